setUniqueName on a diagram layer is meant to give the caller the unique name the layer ends up with. When the COM call comes back with no string in its result, the caller gets null or a NullPointerException, even though the layer was renamed. The caller should always get the layer's real name.

Today setUniqueName invokes member 696 as a method with the prefix wrapped in a JStringVariant. It then returns var.getStringValue() directly. The comment above it says so plainly: the result is whatever the invoke result holds, not strStartWith. The weak spot is that nothing checks what invoke actually returned. If the dispatch call yields no result variant, var.getStringValue() throws a NullPointerException. If it yields an empty variant, getStringValue probably returns null, and the caller gets null. In both cases the method has already given the layer a unique name, because that is its job. The caller just doesn't learn what that name is.

The layer's name is already readable through getName, which reads property 695. That is the same property setName writes. So the reliable fallback is to read the name back when the invoke result carries no string. I prefer this to two alternatives. Throwing on an empty result would turn a successful rename into a failure. Returning strStartWith would be wrong, because the unique name usually differs from the prefix. When a string does come back in the result, it is still used as is, so behaviour is unchanged for results that already work.

For the edge cases, I treat a null var and a null string the same way, both leading to the getName read-back. An empty string returned by the call is a real value and passes through unchanged. I don't touch setName or the property getters, since they already go through getProperty and setProperty. The callers that wrap layers from getActiveLayer or a link's layer keep the same types and constructors.

Take a prefix of "Layer". If the invoke result holds a string, the old and new code both return that string. If the invoke result is empty, the old code returns null, or throws if var itself is null. The new code returns whatever property 695 holds right after the call, which is the name the layer now carries. A test should cover all three cases: a result with a string, an empty result, and a missing result.

@@ -73,12 +73,19 @@
     //Call for UMLGuiDiagramLayer.SetUniqueName method
    public String setUniqueName( String strStartWith) throws AutomationException
    {
-     // Returns the string in the invoke result, not strStartWith itself.
+     // Returns the name the layer ends up with, not strStartWith itself. The invoke result
+     // normally carries it; when the result holds no string, the Name property (695) is read
+     // back instead, since the method has already assigned the new name to the layer.
      JVariant var = invoke(696, DISPATCH_METHOD, new JVariant[] { 
         new JVariant.JStringVariant(strStartWith)
        });
 
-     return var.getStringValue();
+     String strResult = (var != null) ? var.getStringValue() : null;
+     if (strResult == null)
+     {
+        strResult = getName();
+     }
+     return strResult;
    }
 
 }
